On the verification step of changing the phone number, the page does not help the user start over. After a failure message is confirmed, or after a new code has been sent, the cursor stays wherever it was, and a closed keyboard may stay closed. In both cases the user should land on the first input with the keyboard open, ready to type over the old digit.

The page prepares the input only once. `initEditFocus` makes `editTextOne` focusable, requests focus for it and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that, nothing in the event handling leads the user back to it. The dialog opened by `onFailEvent` has an empty callback, and the `onGetVerifyCodeEvent` observer only passes `textViewTwo` to `initVerifyCode`. Yet these are the two moments when a code has to be typed again from the beginning.

The soft-input mode does not cover this by itself. It takes effect when the window gains focus, so it can bring the keyboard back after a dialog closes, but it does not choose the input. When a new code is sent without any dialog, the window never loses focus, so a keyboard that the user has closed stays closed. I therefore want an explicit step that focuses `editTextOne`, selects its content and asks `InputMethodManager` for the keyboard. Calling `initEditFocus` again would restore the focus, but it would neither select the old digit nor open the keyboard in a window that already has focus.

Timing needs care. The failure callback probably runs while the dialog still holds window focus, and `showSoftInput` is ignored for a view whose window is not focused. A fixed delay would be a guess about how long the dialog takes to close. Instead, I check `hasWindowFocus()` and, if it is false, wait for the window focus change, remove the listener and post the request. If the page has gone by then, the request simply has no effect, because the input is no longer the active view. The listener keeps a local reference to the input, so it does not go through `binding` later.

Suppose `editTextOne` holds "1", the cursor is in a later input and a failure arrives. Today, confirming the dialog runs nothing, so the cursor stays in the later input. With the new step, `editTextOne` has focus with "1" selected, and typing "4" replaces it. Now suppose the keyboard is closed and a new code is sent. Today only `initVerifyCode` runs; afterwards the first input is focused and the keyboard is requested as well. I leave the other inputs alone, because clearing them from here could interfere with whatever the view model does with their text. A user who is already typing when the code-sent event arrives is moved back to the first input, which I accept because a new code starts there.

A test should post `onFailEvent`, confirm the dialog, and check that `editTextOne` has focus and that its whole text is selected. A second test should move focus elsewhere, post `onGetVerifyCodeEvent`, and check the same, along with `initVerifyCode` still being called. `AccountSecurityTest` obtains this fragment through `MinePages.page`, and that keeps working because the class's public members do not change.

@@ -7,8 +7,11 @@
  */
 package com.solronix.module_mine.ui.fragment.setting
 
+import android.content.Context
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.callback.ActionListener
@@ -37,6 +40,33 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Moves the user back to the first input, with its content selected so that typing replaces
+     * it, and opens the keyboard. The keyboard only opens for a focused window, so while a dialog
+     * still covers the page the request waits until the window has focus again.
+     */
+    private fun returnToFirstInput() {
+        val input = binding.editTextOne
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post {
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            })
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_fix_phone_second
     }
@@ -57,8 +87,11 @@
         viewModel.uc.onRepeatSendVerifyCodeEvent.observe(this) { viewModel.getVerifyCode(requireActivity()) }
 
         // The code-sent event hands textViewTwo to the view model, so the view model updates that
-        // view directly.
-        viewModel.uc.onGetVerifyCodeEvent.observe(this) { viewModel.initVerifyCode(binding.textViewTwo) }
+        // view directly. The new code is then typed from the first input on.
+        viewModel.uc.onGetVerifyCodeEvent.observe(this) {
+            viewModel.initVerifyCode(binding.textViewTwo)
+            returnToFirstInput()
+        }
 
         // The dialog callback runs the same sign-out sequence as logout on the settings screen, so
         // both paths must clear the same stored keys.
@@ -82,6 +115,7 @@
         viewModel.uc.onFailEvent.observe(this) {
             DialogHelper.showChoseCancelDialog(requireContext(), "", it, "", "好的",
                 Gravity.CENTER, true) {
+                returnToFirstInput()
             }
         }
     }
